Calling startFly while coins are already flying, or resizing the layout mid-flight, moves every coin to a new random start position, so coins jump on screen. A flight in progress should keep the positions it began with, and a repeated startFly call should have no effect until that flight ends.

startFly gives every coin new random margins and only then checks isAnim, so a second call during a flight is refused as a launch but still rewrites the layout of coins that are moving. onSizeChanged never looks at isAnim and redraws the margins on every size change. Each coin's animation is probably applied on top of its laid-out position, so changing the margins underneath shifts the coin abruptly.

Take startLocation as [100, 50, 200, 40] and a flying coin with margins 110 and 205. If a second startFly call draws 0.5 and 0.25, the coin now gets margins 125 and 210, and the call then returns because isAnim is true. With the check placed first, the call returns at once and the margins stay 110 and 205. A resize that draws 0.5 for the same coin likewise sets leftMargin to 125 today, and will leave it at 110 once onSizeChanged respects isAnim.

Checking isAnim first in startFly is enough there, because nothing before the existing check is needed by a refused call, and coinFlyListener is already not notified in that case. In onSizeChanged the super call has to stay ahead of the check. Skipping the scatter during a flight loses nothing for later, since the next accepted startFly call draws fresh margins from startLocation anyway. Removing the scatter from onSizeChanged altogether would also stop the jump, but it would change where idle coins sit after a layout, so I prefer the narrower condition.

One edge case is a startFly call made before the layout has its first size. onSizeChanged then arrives with isAnim already true, and the margins chosen by startFly now stand instead of being drawn a second time. This relies on callers setting startLocation before startFly, which is probably so but still has to be checked. A test should pin down that margins are unchanged after a second startFly call and after a resize while isAnim is true, and that both paths still scatter the coins when it is false.

@@ -67,6 +67,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Coins in flight keep the margins startFly gave them; moving them now would make them
+        // jump. The next startFly scatters them again anyway.
+        if (isAnim) {
+            return
+        }
         for (coin in coinViews) {
             val layoutParam = coin.layoutParams as LayoutParams
             layoutParam.leftMargin = (startLocation[0] + startLocation[1] * random.nextFloat()).toInt()
@@ -76,16 +81,16 @@
     }
 
     fun startFly() {
+        // Checked before the coins are scattered, so a call during an animation neither moves the
+        // flying coins nor starts anything new.
+        if (isAnim) {
+            return
+        }
         for (coin in coinViews) {
             val layoutParam = coin.layoutParams as LayoutParams
             layoutParam.leftMargin = (startLocation[0] + startLocation[1] * random.nextFloat()).toInt()
             layoutParam.topMargin = (startLocation[2] + startLocation[3] * random.nextFloat()).toInt()
             coin.layoutParams = layoutParam
-        }
-        // Positions are refreshed first, so a call during an animation still moves the coins but
-        // starts nothing new.
-        if (isAnim) {
-            return
         }
         coinFlyListener?.startFly()
         isAnim = true
